When the proof upload or the leave request fails, the same closing steps are written out separately for each call, and only one copy explains why cancelled calls stay silent. Keep this failure behaviour in one place so the two cannot drift apart. Users should see no difference.

The two onFailure bodies I am looking at, one for the proof upload and one for the leave request, do the same thing. Each calls hideProgress, then checks call.isCanceled(), and shows the something_went_wrong toast only when the call was not cancelled. The only difference is a comment in the first about calls cancelled in onDestroy. The rule holds equally for the second, but nothing there says so. Anyone who adjusts the message or the cancel check has to remember both copies.

I move the shared steps into a private method, handleSendFailure, which takes the failed call, and each callback hands its call over. A shared Callback base class would also remove the repetition, but it would reshape the success handling too, which is a lot of structure for three statements. Passing the call in, rather than reading the activity's fields, matters: a field may by then refer to a later call of the same kind, whereas the argument is always the one that failed. The fetch of leave types probably deserves its own handling, since being offline is a distinct case there, so I keep this method to the two sending calls.

Take a leave request that fails on a timeout: isCanceled() is false, so today the progress closes and the something_went_wrong toast appears. Through the new method the same two calls run in the same order. If the call was cancelled instead, isCanceled() is true, and both before and after only hideProgress runs. The Throwable is ignored today and stays ignored.

The explanation about cancelled calls moves to the new method, where it covers both cases. The screens that open this activity start it with a plain Intent and are unaffected. A test should pin down, for each of the two calls, that a real failure closes the progress and shows one toast, and that a cancelled call closes the progress and shows none.

@@ -301,11 +301,7 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                // Calls cancelled in onDestroy end here and show nothing.
-                if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
+                handleSendFailure(call);
             }
         });
     }
@@ -343,12 +339,20 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
+                handleSendFailure(call);
             }
         });
+    }
+
+    /**
+     * Common ending of a failed proof upload or leave request. The progress is hidden in every
+     * case, while a call cancelled in onDestroy shows no message.
+     */
+    private void handleSendFailure(Call<ResponseModel> call) {
+        hideProgress();
+        if (!call.isCanceled()) {
+            showToast(context.getString(R.string.something_went_wrong));
+        }
     }
 
     /**
